The reply handler for the course rating request does too much in one place. The command check, JSON parsing and field-by-field copying all sit nested inside an anonymous listener, so the rule for which replies are accepted and the treatment of missing fields are hard to see. Make this flow flat and easy to read, with no change in what the screen shows for any reply.

The listener's onResult dismisses the loading state, returns on a null result, and then opens a try block holding a condition on the 25/51 command pair. Inside that condition it builds a JSONObject, creates a CourseCommentEntity, copies four values into it and calls setData. All of this already sits inside an anonymous class inside another method, so the field copying ends up seven levels deep. Two different questions are mixed there: whether this reply is ours, and how its content maps onto the entity.

I want to treat the command check the way the null check just above it is treated, as an early return. The accepting condition requires main command 25 and sub command 51, so the rejecting one is main command not 25 or sub command not 51. Getting that negation right is the main risk: an "and" there would let a 25/50 reply through. The check can also sit ahead of the try, because the only thing caught is JSONException, and comparing two command numbers is not what raises it. The JSONObject constructor is, and it stays inside.

The mapping from JSON to entity then moves into a private method that takes the parsed content and returns a filled entity. I prefer this to merely flattening the condition, since that would still leave the copying and its comment about missing keys in the middle of the callback. I also considered dropping the entity field and passing the object straight to setData, but that widens the change into the display code for little gain. The new method needs no throws clause, because optDouble and optInt do not throw for absent keys, and being private it adds nothing for other classes to depend on.

Take a 25/51 reply whose content is {"appraise_rate":4.5,"appraise_ex_ticks":12}. Today the entity gets 4.5, 12, and 0 for both appraise_me_ticks and appraise_po_ticks, and setData runs. With the new shape the same four values come back from the helper, are assigned to entity, and setData runs. For a 25/50 reply, the present condition is false and nothing happens after the loading state is dismissed; the early return gives the same outcome. An empty content object still yields NaN for the rate and 0 for the counts, and I am deliberately leaving that alone.

Malformed content deserves a look as well. The constructor throws before entity is assigned today, and it still does when its result is the argument to the helper, so entity keeps its earlier value, setData is skipped and the stack trace is printed. A test should pin down the partial reply above, a reply where only one of the two command numbers matches, and content that is not valid JSON. The screen is opened through a plain Intent from the course detail activity, and nothing about that changes.

@@ -74,6 +74,17 @@
         setDefaultBack();
     }
 
+    private CourseCommentEntity parseCourseComment(JSONObject content){
+        CourseCommentEntity comment = new CourseCommentEntity();
+        // optDouble yields NaN and optInt yields 0 for missing keys, so absent fields do not
+        // throw here.
+        comment.appraise_rate = content.optDouble("appraise_rate");
+        comment.appraise_ex_ticks = content.optInt("appraise_ex_ticks");
+        comment.appraise_me_ticks = content.optInt("appraise_me_ticks");
+        comment.appraise_po_ticks = content.optInt("appraise_po_ticks");
+        return comment;
+    }
+
     public void setCourseComment(){
         try {
             JSONObject json = new JSONObject();
@@ -91,19 +102,12 @@
                     // empty.
                     if (result == null)
                         return;
+                    // Only a reply to the same 25/51 command pair is parsed.
+                    if (result.getMaincommond() != 25 || result.getSubcommond() != 51)
+                        return;
                     try {
-                        // Only a reply to the same 25/51 command pair is parsed.
-                        if (result.getMaincommond() == 25 && result.getSubcommond() == 51) {
-                            JSONObject content = new JSONObject(result.getContent().toString());
-                            entity = new CourseCommentEntity();
-                            // optDouble yields NaN and optInt yields 0 for missing keys, so absent
-                            // fields do not throw here.
-                            entity.appraise_rate = content.optDouble("appraise_rate");
-                            entity.appraise_ex_ticks = content.optInt("appraise_ex_ticks");
-                            entity.appraise_me_ticks = content.optInt("appraise_me_ticks");
-                            entity.appraise_po_ticks = content.optInt("appraise_po_ticks");
-                            setData();
-                        }
+                        entity = parseCourseComment(new JSONObject(result.getContent().toString()));
+                        setData();
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
